The provider loop in LocationUtil.getLocation is hard to follow. One pass skips disabled providers, looks for a cached fix and also keeps track of the fallback for a fresh request through a nullable local. The "no provider" check sits after the loop, and the three jobs are mixed together. I want the preference order and the enabled-provider filter to live in one place. getLocation should then read as a plain sequence: no usable provider means fail, a cached fix means report, otherwise ask the most preferred one. Behaviour, codes and messages must stay exactly as they are.

Right now getLocation walks a fixed array of GPS, network and passive. It skips every entry missing from lm.getProviders(true) and asks each remaining one for getLastKnownLocation. The first non-null fix goes to report and the method returns. While it walks, it also fills the local provider with the first enabled entry it passes, so that it has something to hand to requestSingleUpdate later. After the loop, a null provider means nothing was enabled, and the method fails with CODE_NO_PROVIDER.

The awkward part is that provider does two jobs. It records the fallback and it also signals that no provider is enabled. The reader has to see both at once. A three-line comment above the loop explains the bookkeeping, which is a sign the code does not explain itself. The empty case is only found after the loop, even though it is known before any fix is looked at.

I want to pull the filtering out into a small private helper, usableProviders(lm). It returns the enabled providers as a list in preference order: GPS, then network, then passive. It builds the list by running the same array literal against getProviders(true). With that list, getLocation becomes three plain steps. An empty list fails with CODE_NO_PROVIDER and "定位服务未开启". Otherwise the loop looks for the first cached fix and reports it. If none is cached, providers.get(0) goes to requestSingleUpdate. The fallback is simply the head of the list, so the nullable local and its explaining comment are no longer needed. The helper needs java.util.ArrayList, so that import comes in too.

I thought about the other way the code hints at: keep one loop but check enabled up front with a separate boolean pass. That still leaves the fallback tracked by hand. I also thought about pulling the anonymous LocationListener out into a named class, but that is separate clutter with no logic in it, and it would make the work much larger for no change in clarity. The ordered list also keeps the preference order in one spot, next to a comment that states it. Someone adding a provider later edits the helper and nothing else.

Next, I need to check that nothing observable changes. With nothing enabled, the old loop never calls getLastKnownLocation, because every entry hits continue. The new code returns before the loop. Both reach fail with the same code and message, and neither touches any provider. With at least one enabled, both visit the enabled entries in the same order and both stop at the first cached fix. The fresh-request provider is the first enabled entry in both. getProviders(true) can also return names outside the three, such as a fused provider on newer platforms. They are ignored now and will still be ignored, since the helper only keeps entries from the fixed array. The permission check, the listener, the main looper and report stay untouched.

Take an example. GPS is disabled, network is enabled with no cache, and passive is enabled with a cache. Today GPS is skipped, network gives null and sets provider to network, and passive's fix is reported. Under the new lines the list is network then passive, network gives null, and passive's fix is reported. The result is the same. In a second case only network is enabled and it has no cache. Today provider ends as network and requestSingleUpdate gets network. Under the new lines the list holds just network, the loop finds nothing, and providers.get(0) is network.

The callers construct LocationUtil with an activity and call getLocation with an anonymous LocationInfo. The public surface stays the same: the constructor, the interface, both codes and getLocation's signature. The new helper is private, so those call sites compile and behave as before.

A test should mock LocationManager and pin down a few cases. With no enabled provider, fail gets CODE_NO_PROVIDER and getLastKnownLocation is never called. A cache on a lower-priority provider is reported when the higher one has none. With no cache anywhere, requestSingleUpdate gets GPS when GPS is enabled, and network when only network and passive are. An unknown extra provider returned by getProviders(true) must never be queried.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,29 +54,23 @@
             return;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only providers that are currently enabled, so a disabled GPS is skipped rather than
-        // queried.
-        List<String> enabled = lm.getProviders(true);
-        String provider = null;
-        // GPS first, then network, then passive: the first provider with a cached fix wins, and
-        // provider remembers the first enabled one without a cache as the fallback for a fresh
-        // request.
-        for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-            if (!enabled.contains(p)) continue;
+        List<String> providers = usableProviders(lm);
+        if (providers.isEmpty()) {
+            info.fail(CODE_NO_PROVIDER, "定位服务未开启");
+            return;
+        }
+        // The first provider with a cached fix wins; with none cached, the most preferred one is
+        // asked for a fresh fix.
+        for (String p : providers) {
             Location last = lm.getLastKnownLocation(p);
             if (last != null) {
                 report(last, info);
                 return;
             }
-            if (provider == null) provider = p;
-        }
-        if (provider == null) {
-            info.fail(CODE_NO_PROVIDER, "定位服务未开启");
-            return;
         }
         // The listener reports the first update it gets; the other callbacks do nothing. Passing
         // the main looper means onLocationChanged, and so success, runs on the main thread.
-        lm.requestSingleUpdate(provider, new LocationListener() {
+        lm.requestSingleUpdate(providers.get(0), new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 report(location, info);
@@ -94,6 +89,19 @@
             public void onProviderDisabled(String provider) {
             }
         }, Looper.getMainLooper());
+    }
+
+    /**
+     * The providers that are currently enabled, in order of preference: GPS first, then network,
+     * then passive. A disabled GPS is skipped rather than queried.
+     */
+    private List<String> usableProviders(LocationManager lm) {
+        List<String> enabled = lm.getProviders(true);
+        List<String> usable = new ArrayList<>();
+        for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            if (enabled.contains(p)) usable.add(p);
+        }
+        return usable;
     }
 
     /**
